One odd entry in the lhcoSuggestionByHubId answer costs the user every co-loader suggestion: if an element of ResponseData is null or not an object, the whole parse fails and the list is left half filled. Text fields that the server sends as JSON null also arrive in the suggestion as the word "null". Readable entries should still be delivered, null texts should be empty, and message 10 should also carry the number of entries left out, as the int "skippedcount". An answer that has entries but no readable one should still fail, without touching the earlier list.

The success branch of parseResponse assigns a new ArrayList to coloders and then fills it while walking ResponseData. Each element is fetched with getJSONObject, which throws a JSONException for anything that is not a JSON object, JSON null included. The comment above the loop says so: the whole parse is aborted. For a list of suggestions that is too strict, because the entries are independent of each other and one unreadable element says nothing about its neighbours.

The failure is also untidy. Since coloders is replaced before the loop and filled during it, an exception halfway leaves the field holding whatever was read up to that point. The field's own comment promises that a failed parse leaves the list from the previous call in place, which is not true in this case. On top of that, hasError has already been set to false when the exception leaves the method. Whether a truncated list could then be sent depends on how the base class treats the exception. It probably sets the flag itself, but I would rather not let the content of a public field rest on that.

The second weakness is in the text fields. On Android, optString gives an empty string for a missing key, but for a key that is present with JSON null it gives the four-letter text "null". A connection with no known arrival time yet is a likely place for the server to send null, and the model then carries "null" as its ETA. The numeric and boolean reads do not share the problem: optInt falls back to 0 and optBoolean to false for JSON null as well as for a missing key.

Take a ResponseData with three elements: a good object, null, and another good object. Today the first becomes a model and is added, the second makes getJSONObject throw, and the third is never looked at; coloders ends up with one model. With the new loop, optJSONObject returns null for the second element, the skipped counter goes to 1, and the third is read normally. coloders ends up with two models in server order and skippedEntries is 1.

For the text side, take an entry with "ETA": null and no CTD key at all. Today setEta receives "null" and setCtd receives "". With the new readText helper both receive "". The helper asks isNull first, which is true for a missing key and for JSON null alike, and otherwise returns exactly what optString returns. A numeric OtherCharges therefore still becomes the same string as before, and a missing key still gives the same empty string. Whoever displays these fields already has to cope with an empty string, since that is what an absent key produces now.

I considered wrapping the loop body in a try block and catching the JSONException per element. That would work, but the only call in the body that throws is getJSONObject; everything else is an opt-style read. Asking optJSONObject and testing for null states the one condition directly and cannot swallow anything unexpected. I also do not want to start rejecting objects that merely lack fields, such as one without a ColoaderID. The present code deliberately turns those into models with default values, and I have no basis for deciding which field makes a suggestion worthless.

Dropping entries silently would trade one problem for another, because a short list would look like a complete one. So the count travels with the list: message 10 gains an int under "skippedcount" next to "coloderlist". The code and the existing key stay as they are, so a Handler that reads only the list keeps working and simply ignores the extra value. A receiver that cares can tell the user that some suggestions could not be read.

The case where nothing is readable needs its own decision. If ResponseData is [null], a tolerant loop alone would produce an empty list, which reads as "no co-loaders for this connection". That is a wrong answer where today there is a failure. I keep it a failure: when the list is empty and at least one element was skipped, hasError is set and a JSONException is thrown, in the same way the branch for other result codes sets the flag before throwing. A truly empty array skips nothing, so it still gives an empty list and a count of 0.

To make the promise about the earlier list hold, the loop fills a local list and counts in a local variable, and both fields are assigned only after the check has passed. A failure then leaves the previous list together with its matching count, so the two never describe different answers. The class comment has to change as well, because it describes every entry as becoming a model and mentions only one way of failing.

While the text reads are being switched over, the second setTfName call goes away. It reads the same TFName key into the same property as the call a few lines above it, so keeping it would only mean converting the same read twice. The mapping of OtherCharges to the total fare and of NextPossibleArrivalDate to the effective date stays untouched.

Tests should pin down the mixed array with two models and a count of 1, the empty array with no models and a count of 0, and [null] throwing while an earlier list and count survive. One more should check that a null ETA, a missing ETA and a real ETA give "", "" and the server's text. Finally, the message should be checked for code 10 with both keys present, since that is the contract the receiving Handler relies on.

@@ -1,10 +1,12 @@
 /*
  * Asks the lhcoSuggestionByHubId endpoint for co-loader suggestions for one connection at the
  * current hub. setParams sends the hub id, connection id, route mode and user id. parseResponse
- * turns each ResponseData entry into a NewLHCOModel holding train/flight, timing, rate and
- * availability fields, and collects them in coloders. When hasError is false after the base
- * handling, onResponse sends message 10 with that list as the parcelable array "coloderlist". A
- * ResultCode other than 100 sets hasError and throws the ReturnMessage.
+ * turns each ResponseData entry that is a JSON object into a NewLHCOModel holding train/flight,
+ * timing, rate and availability fields, collects them in coloders and counts the other entries in
+ * skippedEntries. When hasError is false after the base handling, onResponse sends message 10 with
+ * that list as the parcelable array "coloderlist" and the count as the int "skippedcount". A
+ * ResultCode other than 100 sets hasError and throws the ReturnMessage. A ResponseData that has
+ * entries but no readable one sets hasError and throws as well.
  */
 package app.veldafen.request;
 
@@ -31,6 +33,11 @@
      * failed parse leaves the list from the previous call in place.
      */
     public ArrayList<NewLHCOModel> coloders;
+    /**
+     * Number of ResponseData entries left out of coloders because they are not JSON objects. Always
+     * belongs to the same parse as coloders.
+     */
+    public int skippedEntries;
     public static final String TAG = "i";
 
     public LhcoSuggestionRequest(boolean init, androidx.fragment.app.FragmentActivity ctx, Handler handler) {
@@ -47,6 +54,8 @@
             Bundle data = obtainMessage.getData();
             // The Handler must look for code 10 and the key "coloderlist" to get this list.
             data.putParcelableArrayList("coloderlist", coloders);
+            // Above zero means that the server sent more entries than the list holds.
+            data.putInt("skippedcount", skippedEntries);
             obtainMessage.what = 10;
             handler.sendMessage(obtainMessage);
         }
@@ -60,38 +69,58 @@
         if (responsecode == 100) {
             hasError = false;
             JSONArray jsonarray = json.getJSONArray("ResponseData");
-            coloders = new ArrayList<>();
-            // Each element must be a JSON object; otherwise getJSONObject throws JSONException and
-            // the whole parse is aborted.
+            ArrayList<NewLHCOModel> suggestions = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject object = jsonarray.getJSONObject(i);
+                // optJSONObject gives null for every element that is not a JSON object. Such an
+                // element is counted and left out, and the others are still read.
+                JSONObject object = jsonarray.optJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 NewLHCOModel model = new NewLHCOModel();
-                // optInt, optString and optBoolean return default values for missing keys, so an
-                // entry with absent fields still becomes a model rather than failing the parse.
+                // optInt, optBoolean and readText return default values for missing or null keys, so
+                // an entry with absent fields still becomes a model rather than being left out.
                 model.setTfDetailId(object.optInt("LHTrainFlightDetailsId"));
                 model.setColoaderId(object.optInt("ColoaderID"));
-                model.setColoaderName(object.optString("ColoaderName"));
+                model.setColoaderName(readText(object, "ColoaderName"));
                 model.setConnectionId(object.optInt("ConnectionID"));
-                model.setTfName(object.optString("TFName"));
-                model.setEtd(object.optString("ETD"));
-                model.setEta(object.optString("ETA"));
-                model.setCtd(object.optString("CTD"));
+                model.setTfName(readText(object, "TFName"));
+                model.setEtd(readText(object, "ETD"));
+                model.setEta(readText(object, "ETA"));
+                model.setCtd(readText(object, "CTD"));
                 model.setTfRateId(object.optInt("LineHaulRateID"));
-                model.setLevelName(object.optString("SlabType"));
-                model.setTfName(object.optString("TFName"));
+                model.setLevelName(readText(object, "SlabType"));
                 // The server's OtherCharges value becomes the model's total fare, and
                 // NextPossibleArrivalDate becomes its effective date.
-                model.setTotalFare(object.optString("OtherCharges"));
-                model.setTransitTime(object.optString("TotalTransitTime"));
+                model.setTotalFare(readText(object, "OtherCharges"));
+                model.setTransitTime(readText(object, "TotalTransitTime"));
                 model.setTodayAvailable(object.optBoolean("IsTodayAvailable"));
-                model.setEffectiveDate(object.optString("NextPossibleArrivalDate"));
+                model.setEffectiveDate(readText(object, "NextPossibleArrivalDate"));
                 model.setRateId(object.optInt("Rate"));
-                coloders.add(model);
+                suggestions.add(model);
             }
+            // An empty list would read as "no suggestions", which is not what the server said.
+            if (suggestions.isEmpty() && skipped > 0) {
+                hasError = true;
+                throw new JSONException("ResponseData has no readable entry");
+            }
+            // Set only now, so that a failed parse leaves the previous list and count in place.
+            coloders = suggestions;
+            skippedEntries = skipped;
         } else {
             hasError = true;
             throw new Exception(returnMessage);
         }
+    }
+
+    /**
+     * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
